The message handling in MessageHandler is harder to follow than it needs to be. The countdown tick works out its delay in two parallel branches that both subtract the overhead, and dialog messages are only reached by passing through an empty branch and an early return. Simplify both so the control flow reads directly, with exactly the same delays and dialog behaviour as today.

The delay for the next tick is declared as an uninitialised `var` and then filled in by two branches. When `remaining` is below 1000 it becomes `remaining - overhead`, raised to 0 if negative. Otherwise it becomes `1000L - overhead`, with 1000 added until it is no longer negative. Both branches do the same subtraction and differ only in the starting value and in how they repair a negative result. The starting value is simply the smaller of `remaining` and 1000, so I can compute it once with `minOf` and keep the two repairs as separate statements after it.

The dialog part has a different awkwardness. The `when` has an `else -> {}` that does nothing, and the branch before it ends in `return` only so that it does not run into the dialog code underneath. A reader has to combine the empty `else` with the `return` to see that the two paths are exclusive. Moving the dialog code into the `else` states that directly, and the `return` is no longer needed because nothing follows the `when`. The comparisons on `what` all test one value, so an inner `when` on `message.what` fits them better than an `if` chain.

The repairs cannot be merged into one, which is the main trap here. With 600 ms remaining and 700 ms of overhead, the present lines compute -100 and clamp it to 0. If the loop alone handled negatives, that would become 900 and the tick would land after the deadline. So the clamp for `remaining < 1000L` comes first, and the loop then finds nothing to do. I also considered replacing the loop with `1000L - overhead % 1000L`, but an overhead of exactly 1000 ms gives 0 today and would give 1000 with that formula. Keeping the loop avoids the difference.

Two ordinary cases confirm the match. With 600 ms remaining and 5 ms of overhead, the present code takes the first branch and gives 595, and the new code gives `minOf(600, 1000) - 5`, also 595. With 5000 ms remaining and 1200 ms of overhead, both start from -200 and the loop brings it to 800. At exactly 1000 ms remaining the present code uses the second branch. The new clamp is skipped there too, because its condition is still a strict less-than.

For dialogs, 1 still dismisses, -1, -2 and -3 still reach `onClick` with the same code, and any other value is still ignored, since the inner `when` has no `else`. The casts of `message.obj` and `payload` stay in the same order. `CountdownHelper` creates its handler with `MessageHandler(this)`, and that call is unaffected. A test should pin the delays for the inputs above, including the 600/700 case and an overhead of exactly 1000 ms, and check that an unknown `what` does nothing.

@@ -65,38 +65,30 @@
                             // The time spent updating the text is subtracted so ticks stay aligned
                             // to whole seconds.
                             val overhead = android.os.SystemClock.elapsedRealtime() - start
-                            var delay: Long
                             // Under one second, the next tick lands on the deadline itself. For
                             // example, 600 ms left with 5 ms of overhead gives a delay of 595.
-                            if (remaining < 1000L) {
-                                delay = remaining - overhead
-                                if (delay < 0L) delay = 0L
-                            } else {
-                                delay = 1000L - overhead
-                                // If overhead exceeds a second, whole seconds are added back. For
-                                // example, 1200 ms of overhead gives -200, then 800.
-                                while (delay < 0L) delay += 1000L
-                            }
+                            var delay = minOf(remaining, 1000L) - overhead
+                            // A deadline missed during the update is handled at once.
+                            if (delay < 0L && remaining < 1000L) delay = 0L
+                            // If overhead exceeds a second, whole seconds are added back. For
+                            // example, 1200 ms of overhead gives -200, then 800.
+                            while (delay < 0L) delay += 1000L
                             // Each tick posts another message to this same handler, which keeps
                             // the countdown running until the deadline branch stops re-posting.
                             sendMessageDelayed(obtainMessage(1), delay)
                         }
                     }
                 }
-                return
             }
-            else -> {}
-        }
-        val what = message.what
-        // A what of 1 dismisses the dialog. The values -1 to -3 go to the listener with that same
-        // code. Any other value is ignored.
-        if (what == 1) {
-            (message.obj as android.content.DialogInterface).dismiss()
-        } else if (what == -3 || what == -2 || what == -1) {
-            (message.obj as android.content.DialogInterface.OnClickListener).onClick(
-                (payload as java.lang.ref.WeakReference<android.content.DialogInterface>).get(),
-                message.what
-            )
+            // A what of 1 dismisses the dialog. The values -1 to -3 go to the listener with that
+            // same code. Any other value is ignored.
+            else -> when (message.what) {
+                1 -> (message.obj as android.content.DialogInterface).dismiss()
+                -1, -2, -3 -> (message.obj as android.content.DialogInterface.OnClickListener).onClick(
+                    (payload as java.lang.ref.WeakReference<android.content.DialogInterface>).get(),
+                    message.what
+                )
+            }
         }
     }
 }
